Clearing something on a dialog that isn't stored creates that dialog. Removing its pinned message, keyboard, bar, pending request status or unread mentions, or lowering its member count, leaves an empty row with default weight and request status, which then passes for a real dialog. These operations should do nothing when the dialog is unknown. That includes storing "no pinned message", where the visibility flag is then dropped as well. Stored dialogs must be cleared exactly as today, and writes that carry a value must still create a missing dialog. The comments should say which is which.

Every setter involved here goes through update, and update always runs two statements. The first is INSERT OR IGNORE INTO dialogs(id), the second is the UPDATE with the setter's assignments. For a setter that brings a value this is what I want, because the value needs a row to live in. For a setter that only takes something away it is wrong: the row is created just so that a column can be set to NULL in it.

The row is not harmless. The comment in update says that a new row starts from the schema defaults, for example weight 0 and msg_request_status 1. So a dialog nobody has stored suddenly has a list weight and a message request status that no one gave it. Any reader that takes the existence of a row as proof that the dialog is known gets the wrong answer from then on.

Such readers probably exist. AddMemberTransaction fetches the model with getDialog before it calls changeMembersCount, and I would expect it to treat a missing model as an unknown dialog. I still have to check what it does with the result, but the storage class should not blur that distinction in either case.

Take removePinnedMsg(77) where dialog 77 has no row. At present the INSERT adds a row with id 77, weight 0 and msg_request_status 1, and the UPDATE then writes NULL into its pinned_msg. Afterwards the table holds an empty dialog 77. With the new code only the UPDATE runs, its WHERE id = ? matches no row, and the table is as it was before the call. SQLite does not treat an UPDATE that matches nothing as an error, so the caller gets no exception either.

A second case is changeMembersCount(77, -1) on the same unknown dialog. Today the row is inserted, and IFNULL(members_count, 0) + ? then gives -1, provided that the column has no default of its own. A dialog that was never stored therefore ends up with a negative number of members. With the new code the negative delta reaches only existing rows, so nothing is written. A delta of 1 still creates the row and gives 1 for a fresh chat, which AddMemberTransaction may depend on, since it passes 1.

The simplest structure is to split update along the line it already has. The UPDATE half becomes updateStored, which writes to a row only if there is one, and update becomes the INSERT followed by a call to updateStored. The binding order matters and stays in one place: values fill the placeholders of set, and the id fills the final WHERE placeholder.

I considered a check before each clearing call that asks whether the dialog is stored. That would cost an extra query and leave a gap between the check and the write, while the WHERE clause already answers the same question within one statement. I also considered dropping the INSERT from update altogether. That would silently lose values written for new dialogs, which the class promises to keep, so it is not an option.

Three setters take a nullable value for a single column: setKeyboard, setMsgRequestStatusPending and putBar. For them the choice depends on the argument, not on the method. A small helper, updateOrClear, takes the column and the value; it calls update when there is a value and updateStored with NULL when there is none. That keeps each of these setters a single expression and prevents the three from drifting apart.

clear and removePinnedMsg never carry a value, so they call updateStored directly. On a stored dialog they run the same UPDATE text as before, so the result there is unchanged. removePinnedMsg still leaves pinned_msg_visible alone, and its comment about a message that is pinned later stays true.

putPinnedMsg is the least obvious case, because it writes two columns and visible is never null. With a message, both columns are written and a missing row is created, as now. With null on a stored dialog, pinned_msg becomes NULL and pinned_msg_visible still takes the given value, so nothing differs from today. With null on an unknown dialog, visible is dropped. I accept that, because a panel without a message has nothing to show, and a flag alone is no reason to create a dialog. It is a difference a caller could notice, so the comment states it.

The order of calls in StatusChangeTransaction deserves a look. It calls setMsgRequestStatus with the new status and then setMsgRequestStatusPending with null. The first call carries a value and still goes through update, so the row exists by the time the pending status is cleared. The transaction therefore ends in the same state as before, even for a dialog that was not stored when it started.

A delta of 0 in changeMembersCount keeps today's behaviour and still goes through update. It takes nobody away, and I prefer to restrict the difference to calls that clearly remove something. I also leave the lack of a lower limit alone: a stored chat with a count of 0 still goes to -1 when the delta is -1, and that is a separate question.

Several comments have to follow the behaviour. The file header and the class comment both say that writes to an unknown dialog add its row, which will hold only for writes that store a value. The comment above setKeyboard is wrong already: it describes dropping unread mentions, which is what clear does, while clear has no comment at all. Since both methods are affected, I put that sentence where it belongs and give setKeyboard a description of its own.

A test should pin down both directions. For an id with no row, each clearing call should leave getDialog returning null: removePinnedMsg, clear, the null forms of setKeyboard, putBar, setMsgRequestStatusPending and putPinnedMsg, and changeMembersCount with -1. For the same kind of id, a non-null pinned message or a delta of 1 should still produce a dialog. Finally, on a stored dialog, unpinning should still make getMsg return null, which DialogMergeTest already asserts in a similar form.

@@ -1,9 +1,11 @@
 /*
  * Keeps each dialog's row of the dialogs table: read marks, unread counter, list weight, keyboard,
  * chat title and preview, pinned message, bar and message request status. It also adds chat
- * members to dialogs_members and sets read flags on messages. Most writers go through update,
- * which first inserts a bare row, so a write to an unknown dialog creates it with the schema
- * defaults. get builds Dialog objects that include the newest stored message id, getByIds builds
+ * members to dialogs_members and sets read flags on messages. Most writers that store a value go
+ * through update, which first inserts a bare row, so such a write to an unknown dialog creates it
+ * with the schema defaults. Writers that only clear something go through updateStored, which leaves
+ * an unknown dialog unknown.
+ * get builds Dialog objects that include the newest stored message id, getByIds builds
  * the DialogStorageModel the merge works on, and putAll writes that model back. Keyboard, pinned
  * message and bar are stored as JSON text, and chat previews as type:id pairs.
  */
@@ -29,23 +31,39 @@
 import com.vk.im.engine.models.messages.PinnedMsg
 
 /**
- * The dialogs table: each dialog's read marks and unread counter. Writes to a dialog not stored
- * yet add its row first.
+ * The dialogs table: each dialog's read marks and unread counter. Writes that store a value for a
+ * dialog not stored yet add its row first; writes that only clear something do not.
  */
 class DialogsEntryStorageManager(private val manager: StorageManager) {
 
     /**
-     * The setters below build on this: set is an SQL assignment list with ? placeholders, and
-     * values fill those placeholders in order.
+     * The setters that store a value build on this: it adds the dialog's row if there is none, then
+     * writes to it. set and values are those of updateStored.
      */
     private fun update(dialogId: Int, set: String, vararg values: Any?) {
-        val db = manager.getHelper().writableDatabase
         // OR IGNORE leaves an existing row untouched; a new row starts from the schema defaults,
         // for example weight 0 and msg_request_status 1.
-        db.execSQL("INSERT OR IGNORE INTO dialogs(id) VALUES(?)", arrayOf<Any?>(dialogId))
+        manager.getHelper().writableDatabase.execSQL("INSERT OR IGNORE INTO dialogs(id) VALUES(?)", arrayOf<Any?>(dialogId))
+        updateStored(dialogId, set, *values)
+    }
+
+    /**
+     * The setters that only clear something build on this: it writes to the dialog's row if there
+     * is one, and does nothing for an unknown dialog. set is an SQL assignment list with ?
+     * placeholders, and values fill those placeholders in order.
+     */
+    private fun updateStored(dialogId: Int, set: String, vararg values: Any?) {
         // values are spread before dialogId so that they fill the placeholders of set, and the id
         // fills the final WHERE placeholder.
-        db.execSQL("UPDATE dialogs SET $set WHERE id = ?", arrayOf(*values, dialogId))
+        manager.getHelper().writableDatabase.execSQL("UPDATE dialogs SET $set WHERE id = ?", arrayOf(*values, dialogId))
+    }
+
+    /**
+     * For a column whose value may be absent: a value is stored as update does, adding a missing
+     * row, while null only clears the column of a dialog that is stored.
+     */
+    private fun updateOrClear(dialogId: Int, column: String, value: Any?) {
+        if (value != null) update(dialogId, "$column = ?", value) else updateStored(dialogId, "$column = NULL")
     }
 
     fun updateReadTill(dialogId: Int, inReadTill: Int, outReadTill: Int) =
@@ -69,8 +87,8 @@
                 arrayOf<Any?>(dialogId, readTill))
     }
 
-    /** Drops the dialog's unread mentions: they are read once the dialog is. */
-    fun setKeyboard(dialogId: Int, keyboard: BotKeyboard?) = update(dialogId, "keyboard = ?", keyboard?.toJson()?.toString())
+    /** Stores the dialog's keyboard; null clears it and adds no row for an unknown dialog. */
+    fun setKeyboard(dialogId: Int, keyboard: BotKeyboard?) = updateOrClear(dialogId, "keyboard", keyboard?.toJson()?.toString())
 
     /**
      * The status's value field is stored, and getMsgRequestStatus matches on that same field when
@@ -79,9 +97,11 @@
     fun setMsgRequestStatus(dialogId: Int, status: MsgRequestStatus) = update(dialogId, "msg_request_status = ?", status.value)
 
     /**
-     * A null status writes NULL, which clears the pending status.
-     */
-    fun setMsgRequestStatusPending(dialogId: Int, status: MsgRequestStatus?) = update(dialogId, "msg_request_status_pending = ?", status?.value)
+     * A null status writes NULL, which clears the pending status; an unknown dialog has none to
+     * clear and gets no row.
+     */
+    fun setMsgRequestStatusPending(dialogId: Int, status: MsgRequestStatus?) =
+            updateOrClear(dialogId, "msg_request_status_pending", status?.value)
 
     /** The stored status and the pending one (null: none) of the dialog's message request. */
     fun getMsgRequestStatus(dialogId: Int): Pair<MsgRequestStatus, MsgRequestStatus?> =
@@ -94,7 +114,8 @@
                 Pair(status(0) ?: MsgRequestStatus.ACCEPTED, status(1))
             }
 
-    fun clear(dialogId: Int) = update(dialogId, "unread_mention_msg_ids = NULL")
+    /** Drops the dialog's unread mentions: they are read once the dialog is. */
+    fun clear(dialogId: Int) = updateStored(dialogId, "unread_mention_msg_ids = NULL")
 
     /**
      * Runs one query per id; ids with no row are left out of the result.
@@ -193,10 +214,13 @@
     fun clearTyping(ids: IntCollection) = Unit
 
     /**
-     * IFNULL counts a never-set count as 0, so adding 1 to a fresh chat gives 1; delta may be
-     * negative.
-     */
-    fun changeMembersCount(dialogId: Int, delta: Int) = update(dialogId, "members_count = IFNULL(members_count, 0) + ?", delta)
+     * IFNULL counts a never-set count as 0, so adding 1 to a fresh chat gives 1. A negative delta
+     * takes members away; an unknown dialog has none to lose, so it gets no row then.
+     */
+    fun changeMembersCount(dialogId: Int, delta: Int) {
+        val set = "members_count = IFNULL(members_count, 0) + ?"
+        if (delta < 0) updateStored(dialogId, set, delta) else update(dialogId, set, delta)
+    }
 
     fun setAllMembersCount(dialogId: Int, count: Int) = update(dialogId, "all_members_count = ?", count)
 
@@ -213,9 +237,17 @@
                 m.invitedBy.type.ordinal, m.invitedBy.id, m.joinDate, m.isAdmin, m.canKick, dialogId))
     }
 
-    /** Stores the dialog's pinned message (null: none); visible says whether its panel shows. */
-    fun putPinnedMsg(dialogId: Int, msg: PinnedMsg?, visible: Boolean) =
-            update(dialogId, "pinned_msg = ?, pinned_msg_visible = ?", msg?.toJson()?.toString(), visible)
+    /**
+     * Stores the dialog's pinned message (null: none); visible says whether its panel shows. A null
+     * message adds no row for an unknown dialog, and visible is dropped with it.
+     */
+    fun putPinnedMsg(dialogId: Int, msg: PinnedMsg?, visible: Boolean) {
+        if (msg != null) {
+            update(dialogId, "pinned_msg = ?, pinned_msg_visible = ?", msg.toJson().toString(), visible)
+        } else {
+            updateStored(dialogId, "pinned_msg = NULL, pinned_msg_visible = ?", visible)
+        }
+    }
 
     /** Stores the dialog's pinned message, keeping whether its panel shows. */
     fun updatePinnedMsg(dialogId: Int, msg: PinnedMsg) = update(dialogId, "pinned_msg = ?", msg.toJson().toString())
@@ -225,14 +257,14 @@
      */
     private fun bar(c: android.database.Cursor, i: Int) = c.getString(i)?.let { DialogBar.parse(JSONObject(it)) }
 
-    /** Stores the bar over the dialog's chat (null: none). */
-    fun putBar(dialogId: Int, bar: DialogBar?) = update(dialogId, "bar = ?", bar?.toJson()?.toString())
+    /** Stores the bar over the dialog's chat; null clears it and adds no row for an unknown dialog. */
+    fun putBar(dialogId: Int, bar: DialogBar?) = updateOrClear(dialogId, "bar", bar?.toJson()?.toString())
 
     /**
      * Leaves pinned_msg_visible as it is, so a message pinned later keeps the previous visibility
-     * unless putPinnedMsg sets it.
-     */
-    fun removePinnedMsg(dialogId: Int) = update(dialogId, "pinned_msg = NULL")
+     * unless putPinnedMsg sets it. An unknown dialog has nothing to unpin and gets no row.
+     */
+    fun removePinnedMsg(dialogId: Int) = updateStored(dialogId, "pinned_msg = NULL")
 
     /**
      * Reads the whole stored model to check one field; an unknown dialog counts as not pinned.
